When a logged-in user opens a test report page, the same report list is requested twice: once when the page's view is built and again when the page resumes moments later, while the first request is still running. Opening the page should load the list once. Returning to an empty or failed page should still refresh it, so that users see up-to-date reports without redundant traffic.

The duplicate comes from two lifecycle steps that do not take account of each other. onCreateView puts the MultipleStatusView into its loading state and starts the request. onResume follows shortly after, and for a logged-in user it returns early only when viewStatus equals STATUS_CONTENT. Unless the response has already arrived by then, the status is still loading, so the comparison is false and getUserReportsData runs a second time. MyReportActivity creates two of these fragments, with report types 1 and 2, so opening that screen can cost four requests where two would do. Two overlapping requests also mean two results for one view. If the first succeeds and the second fails, the late failure probably replaces a good list with the error state, though that depends on the callback code.

The status view already holds the information that onResume needs. A loading state means that a request has been started and has not yet reported back, so onResume can treat STATUS_LOADING like STATUS_CONTENT and return. I prefer this to a separate boolean field, because such a field would have to be reset on every callback path and could drift from what the user sees. Removing the request from onCreateView is the other obvious option, but onResume only fetches when Global.isLogin is true, so a logged-out user would then never get a request and would stay on the loading state. It would also leave a second resume during a slow request just as wasteful as it is now.

Take a logged-in user opening the page with a response that needs one second. At the first resume viewStatus is STATUS_LOADING. The present check lets that through and a second request goes out; with the new check onResume returns and only the request from onCreateView runs. Now take a user with no reports who comes back to the page. viewStatus is STATUS_EMPTY, which matches neither constant, so the list is fetched again both before and after the change.

Error and no-network states also keep fetching on resume, which matters for someone who has just logged in again. If view is null, viewStatus is null and the fetch still happens, as today. One case does change: if a request starts while the user is logged out and the login completes before the response arrives, the resume now waits for that response instead of sending a new request. The window is a single request long, and any resulting error or no-network state fetches again on the next resume, so I accept it. The loading state set in onCreateView now has a second purpose, so the comment there should say that onResume relies on it, and the file header's description of onResume needs to match.

A test should pin down that creating and resuming the fragment while logged in sends exactly one request when the response is held back. It should also check that a resume in the content state sends none, and that a resume in the empty, error or no-network state sends one.

@@ -5,7 +5,7 @@
  * starts the request. getUserReportsData switches to the UI thread in its callback, refills
  * report_list in place and notifies the adapter. The adapter holds that same list, so the list
  * must never be replaced. onResume fetches again while the user is logged in, unless content is
- * already on screen.
+ * already on screen or the status view shows that a request is still running.
  */
 package com.welrirel.qingsu.fragment.myReport
 
@@ -80,7 +80,8 @@
         val view = inflater.inflate(R.layout.fragment_psychological_test_report_list, container, false)
         initViews(view)
         // The status view starts in loading so the empty list is not shown while the first request
-        // is running.
+        // is running. onResume also relies on this state: it tells that the first request is
+        // already on its way and must not be sent again.
         view.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showLoading()
         // The request runs after initViews, so the adapter already exists when the callback
         // notifies it.
@@ -264,12 +265,18 @@
     override fun onResume() {
         super.onResume()
         if (Global.isLogin(activity)) {
-            // Only STATUS_CONTENT skips the reload. An empty, error or loading state fetches again
-            // on every resume. For example, a user with no reports refetches each time they
-            // return.
-            if (view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.viewStatus == MultipleStatusView.STATUS_CONTENT) {
+            val viewStatus = view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.viewStatus
+            // Content on screen needs no reload.
+            if (viewStatus == MultipleStatusView.STATUS_CONTENT) {
                 return
             }
+            // A loading state means that a request is already running, and its callback sets the
+            // next state. This is the usual case for the first resume after onCreateView.
+            if (viewStatus == MultipleStatusView.STATUS_LOADING) {
+                return
+            }
+            // An empty, error or no-network state fetches again on every resume. For example, a
+            // user with no reports refetches each time they return.
             getUserReportsData()
         }
     }
